The /mute command only accepts a one-word reason. Any reason with spaces makes the argument count wrong and the usage text is shown instead. Staff should be able to give a reason of several words, with the hour count still as the last argument.

Right now the mute branch only runs when `args.length == 3`. It reads args[0] as the player, args[1] as the reason and args[2] as the hours. The comment beside it says so: the reason is a single word. A command like "/mute Steve spamming in chat 3" has five arguments, so it falls through to the usage message and nobody is muted. That forces staff to write reasons like "spamming_in_chat", which then appear that way wherever the stored reason is shown.

The argument order is player, reason, hours, so I keep it and make the rule positional. The first argument is the player and the last is the hours. Everything in between is joined with single spaces to form the reason. The condition becomes `args.length >= 3`. With exactly three arguments the loop runs zero times, so "/mute Steve spam 3" stores reason "spam" and hours "3" exactly as today. That is an end time 10,800,000 ms from now. For "/mute Steve spamming in chat 3" the new code stores reason "spamming in chat" with the same three-hour end time, where today it only prints the usage. mutePlayer needs no change. It already takes the reason as a plain string, and a string with spaces is stored under mute.<uuid>.reason like any other. The %time% placeholder in the confirmation must now use the last argument rather than args[2].

One edge case: the hours argument is whatever comes last. "/mute Steve rule 3 24" gives reason "rule 3" and hours "24". "/mute Steve bad language" gives reason "bad" and hours "language", which mutePlayer turns into a permanent mute. That is the same as what "/mute Steve bad language" does today with three arguments. The usage line should show that the reason can span several words. I also update the comment so it no longer claims the reason is a single word. /unmute is untouched.

A test should check two things. Three arguments must still behave exactly as before. Five arguments must store the joined reason and take the hours from the last argument.

@@ -24,18 +24,24 @@
 		if(cmd.getName().equalsIgnoreCase("mute"))
 		{
 			if (!sender.hasPermission("ban.muteplayer") && !sender.isOp()){sender.sendMessage(main.getInstance().convertMessage("ban.msg.noperm"));}
-			else if (args.length == 3)
+			else if (args.length >= 3)
 			{
-					// Exactly three arguments are taken (player, reason, hours), so the reason is
-					// a single word; offline players are refused because the UUID comes from the
+					// The player comes first and the hours last; every word in between forms
+					// the reason. Offline players are refused because the UUID comes from the
 					// online Player.
 					if (Bukkit.getPlayer(args[0]) != null)
 					{
 					Player target = Bukkit.getPlayer(args[0]);
-					mutePlayer(target.getUniqueId().toString(), args[1], args[2]);
+					String hours_str = args[args.length - 1];
+					StringBuilder reason = new StringBuilder(args[1]);
+					for (int i = 2; i < args.length - 1; i++)
+					{
+						reason.append(" ").append(args[i]);
+					}
+					mutePlayer(target.getUniqueId().toString(), reason.toString(), hours_str);
 					// %time% gets the raw hours argument, even when it was not numeric and the
 					// mute became permanent.
-					sender.sendMessage(main.getInstance().convertMessage("ban.msg.tempmuteplayer").replace("%player%", args[0]).replace("%time%", args[2]));
+					sender.sendMessage(main.getInstance().convertMessage("ban.msg.tempmuteplayer").replace("%player%", args[0]).replace("%time%", hours_str));
 					}
 					else
 					{
@@ -44,7 +50,7 @@
 			}
 			else
 			{
-		        sender.sendMessage(main.getInstance().getPrefix() + "§cVerwendung: /mute <player> <reason> <hours>");
+		        sender.sendMessage(main.getInstance().getPrefix() + "§cVerwendung: /mute <player> <reason...> <hours>");
 			}
 		}
 
